When push notifications for one category keep arriving less than 750 ms apart, nothing is published until the stream pauses. In a busy conversation or stream, the user may therefore see and hear nothing for as long as the activity lasts, which is when the notification matters most. Put an upper limit of five seconds on how long a continuous burst can hold back publishing, measured from its first notification. Short bursts should still be grouped and published once, 750 ms after their last item, and clearing a category should leave no effect on its next burst.

The delay logic lives in `updatePublisherDelayed`. Each call cancels the category's pending `TimerTask`, schedules a new one with `DELAY_TIMEOUT`, which is 750 ms, and stores it in `publishTimerTasks`. This is a plain trailing debounce: the only thing that triggers a publish is a quiet gap of 750 ms. Nothing records when the waiting started, so the code cannot notice that it has been postponing the same publish for a long time.

Take notifications that arrive every 600 ms, the first at an `elapsedRealtime` of 100000 and the last at 160000. Under the present lines each one cancels the task of the one before it, because 600 is less than 750. The first publish therefore happens at about 160750, a full minute after the first notification. A longer stream simply delays it further, so there is no bound at all.

The fix is to remember when the current burst began and to schedule for whichever comes first: 750 ms from now, or five seconds after that start. In the same example, the item at 104200 is 4200 ms into the burst, so 800 ms remain and the usual 750 ms applies. The item at 104800 is 4800 ms in, so only 200 ms remain and the task is due at 105000. The next item, at 105400, then opens a new burst with its own limit at 110400.

A short burst must not change. With items at 100000, 100200 and 100400, the last call sees 400 ms elapsed and 4600 ms remaining, so the smaller value is still 750 ms. The publish is due at 101150, exactly as it is today. The limit only takes effect once less than 750 ms of the five seconds remains.

I consider publishing the first notification at once and then throttling, but that would split every short burst into two publishes and lose the grouping that the delay exists for. Shortening `DELAY_TIMEOUT` does not help either, because a fast enough stream would still postpone the publish forever. A separate timer for the limit would mean two tasks per category that have to cancel each other. One task with a computed delay is the smallest extension of what is already there.

The start time belongs to the pending task, so I want to keep both in one `PendingPublish` value instead of adding a second map beside `publishTimerTasks`. With two maps, every place that drops a task would also have to remember to drop its start time. `removeNotifications(category)` shows why that matters, since it cancels the task today but leaves it in the map. If a burst that began at 100000 were cleared and its start time survived, a notification at 109000 would look 9000 ms late and be published with no grouping. Cancelling therefore has to remove the whole entry.

The short delays also make an existing race more important. At present the task is scheduled first and stored afterwards, while `run` removes the category's entry when it starts. With a 750 ms delay, the store practically always comes first. With a delay of 0 ms, the timer thread could run the task before it is stored, and the finished task would then remain in the map together with an old start time. Storing before scheduling is not a remedy: another thread could cancel the task in between, and `Timer.schedule` throws `IllegalStateException` for a cancelled task.

I therefore guard the map with a lock, so that cancelling, scheduling and storing form one step. The start of `run` takes the same lock before it clears its entry, so it waits until the entry exists. It removes the entry only if that entry still holds the same task, because a newer notification may have replaced it in the meantime. Since every access holds the lock, an ordinary mutable map is sufficient. Publishing itself stays outside the lock, so a slow publisher does not block callers that only want to schedule.

There is one more case between those two threads: a notification can arrive when the old task has started but has not yet cleared its entry. `TimerTask.cancel` returns false for a one-time task that has already started, so I use that result to decide whether the old start time is inherited. If cancelling succeeds, the burst continues. If it fails, that publish has ended the burst, and the new notification starts a fresh one with the full 750 ms.

The remaining time can also be negative. `elapsedRealtime` keeps counting while the device sleeps and the timer thread may run late, so a burst can appear to be more than five seconds old when the next item arrives. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, so the remaining time has to be limited to at least 0, which means publishing as soon as the timer thread is free.

The sound rule needs no change. `run` still compares the time since `lastAlertTimes` with `ALERT_TIMEOUT`, so the additional publishes during a long stream stay silent until that gap has passed. What users will notice is that a continuous stream appears, and can sound, within about five seconds of its first item instead of after its end. Callers keep the same methods. The message handling and several screens clear whole categories such as `STREAMS` and `CONVERSATIONS`, and those calls work as before. The comments that describe the delay and the maps have to be updated too.

A test should pin down four things with a controlled clock. Items 600 ms apart should lead to a publish about 5000 ms after the first one, while three items within 400 ms should lead to a single publish 750 ms after the last. After `removeNotifications(category)` in the middle of a burst, the next notification should wait the full 750 ms again. Finally, an item that arrives more than five seconds after the start of a burst whose task is still pending should be published promptly and not raise an exception.

@@ -3,8 +3,10 @@
  * debounce. addNotification applies the filters, assigns an id through the helper, saves the
  * notification and schedules a per-category timer task. When that task fires, it decides whether
  * to sound and publishes every distinct id stored for the category. The removal methods delete
- * from storage and then publish each affected id. Pending tasks and last alert times are kept per
- * category in concurrent maps shared by the timer thread and callers.
+ * from storage and then publish each affected id. A burst that never pauses is still published once
+ * MAX_DELAY_TIMEOUT has passed since its first notification. Pending publishes and last alert times
+ * are kept per category and shared by the timer thread and callers: the former in a map guarded by
+ * its own lock, the latter in a concurrent map.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -46,9 +48,10 @@
      */
     private val publishTimer = Timer()
     /**
-     * Keeps the pending task per category so a newer notification can cancel and replace it.
-     */
-    private val publishTimerTasks = ConcurrentHashMap<PushNotificationCategory, TimerTask>()
+     * Keeps the pending task per category so a newer notification can cancel and replace it, along
+     * with the time its burst began. Every access must hold the lock on this map.
+     */
+    private val pendingPublishes = mutableMapOf<PushNotificationCategory, PendingPublish>()
     /**
      * Holds the elapsedRealtime of each category's last sounding publish; a missing entry reads as
      * 0.
@@ -79,12 +82,9 @@
     }
 
     private fun updatePublisherDelayed(category: PushNotificationCategory) {
-        // Each new notification cancels the pending task and restarts the 750 ms delay, so a burst
-        // publishes once, 750 ms after its last item.
-        publishTimerTasks.get(category)?.cancel()
         val task = object : TimerTask() {
             override fun run() {
-                publishTimerTasks.remove(category)
+                clearPendingPublish(category, this)
                 val lastAlertTime = lastAlertTimes.get(category) ?: 0L
                 // Alert at most once per ALERT_TIMEOUT for each category
                 val shouldMakeSound = SystemClock.elapsedRealtime() - lastAlertTime > ALERT_TIMEOUT.toMilliseconds
@@ -97,8 +97,48 @@
                 updatePublisher(category, shouldMakeSound)
             }
         }
-        publishTimer.schedule(task, DELAY_TIMEOUT.toMilliseconds)
-        publishTimerTasks[category] = task
+        // The lock makes the task wait for its entry to be stored, even when the delay is 0.
+        synchronized(pendingPublishes) {
+            val now = SystemClock.elapsedRealtime()
+            // Each new notification cancels the pending task and restarts the 750 ms delay, so a
+            // short burst publishes once, 750 ms after its last item. The burst keeps its start
+            // time, which limits how long it can be postponed.
+            val burstStartTime = cancelPendingPublish(category) ?: now
+            publishTimer.schedule(task, getPublishDelay(now - burstStartTime))
+            pendingPublishes[category] = PendingPublish(task, burstStartTime)
+        }
+    }
+
+    /**
+     * Returns DELAY_TIMEOUT, or the time left until MAX_DELAY_TIMEOUT if that is shorter.
+     */
+    private fun getPublishDelay(burstDuration: Long): Long {
+        // A late timer can leave a burst older than the limit, and Timer rejects negative delays.
+        val remainingTime = (MAX_DELAY_TIMEOUT.toMilliseconds - burstDuration).coerceAtLeast(0L)
+        return minOf(DELAY_TIMEOUT.toMilliseconds, remainingTime)
+    }
+
+    /**
+     * Drops the category's pending publish and returns the start time of its burst, or null if
+     * there was no task left to stop.
+     */
+    private fun cancelPendingPublish(category: PushNotificationCategory): Long? =
+        synchronized(pendingPublishes) {
+            // cancel() returns false once the task has started, and that publish ends its burst.
+            pendingPublishes.remove(category)
+                ?.takeIf { it.task.cancel() }
+                ?.burstStartTime
+        }
+
+    /**
+     * Drops the entry of a task that has started, unless a newer task has already replaced it.
+     */
+    private fun clearPendingPublish(category: PushNotificationCategory, task: TimerTask) {
+        synchronized(pendingPublishes) {
+            if (pendingPublishes[category]?.task === task) {
+                pendingPublishes.remove(category)
+            }
+        }
     }
 
     private fun updatePublisher(category: PushNotificationCategory, shouldMakeSound: Boolean) {
@@ -151,7 +191,8 @@
         // Resetting this lets the next publish in this category sound without waiting out
         // ALERT_TIMEOUT.
         lastAlertTimes[category] = 0L
-        publishTimerTasks.get(category)?.cancel()
+        // This also forgets the burst's start time, so the next burst gets the full delay.
+        cancelPendingPublish(category)
         PushNotificationStorage(context).use { storage ->
             try {
                 // The ids are collected before deletion, because nothing is left to read
@@ -198,11 +239,22 @@
         filters.remove(filterPredicate)
     }
 
+    /**
+     * A scheduled publish and the elapsedRealtime of the first notification in its burst.
+     */
+    private class PendingPublish(val task: TimerTask, val burstStartTime: Long)
+
     companion object {
         /**
-         * Debounce delay between the last notification in a category and its publish.
+         * Debounce delay between the last notification in a category and its publish, unless
+         * MAX_DELAY_TIMEOUT ends the wait sooner.
          */
         val DELAY_TIMEOUT = 750.milliseconds
+        /**
+         * Longest time a continuous burst can postpone its publish, counted from its first
+         * notification.
+         */
+        val MAX_DELAY_TIMEOUT = 5.seconds
         /**
          * Minimum gap between sounding publishes in one category.
          */
